Sharing an album does not reliably reach the photos inside it. When an album is shared, the photos already in it get no share, so the new member sees an album they cannot browse. Those photos only get shares later, through a permission change or by being added. The copying that does happen can also give a user a share on their own photo, and a permission change issues photo shares in the album owner's name even for photos someone else owns. The same share rule should apply to every photo in an album, whichever way it got there.

Album shares are copied onto photos in two places today, and both copies are hand-written. In `addPhoto`, a `forEach` over `album.getPartages()` checks whether the photo already has a share for that user. If not, it calls `partageService.share(photo.getId(), user, permission, requesterEmail)`. In `updateAlbumPermission`, a loop over `album.getPhotos()` either overwrites the target's existing photo share or calls `partageService.share(photo.getId(), targetEmail, permission, ownerEmail)`. `shareAlbum` copies nothing at all. It only delegates to `partageService.shareAlbum`.

The first problem is `shareAlbum`. `updateAlbumPermission` first calls `partageService.updateAlbumPermission` and then does its own per-photo work in this class. That strongly suggests `PartageService` works only at album level and does not touch photos. So after `shareAlbum`, the target holds an album share and no share on any photo already in the album. They only get photo access later, when an album permission update touches those photos. An album that is shared and then never changed stays empty for the person it was shared with.

The second problem is who gets a share. Neither loop checks whether the user being granted access is the photo's owner. `addPhoto` requires the requester to own the photo and also allows a holder of an ADMIN album share to add it. In that case `album.getPartages()` contains the requester's own share. `photo.getPartages()` does not list the owner, so `existeDeja` is false for them. The loop then calls `share` on the photo with the requester as both target and sharer. `updateAlbumPermission` has the same gap: changing the permission of a sharer who owns photos in the album creates a share for them on their own photos.

The third problem is who issues the share. `updateAlbumPermission` always passes `ownerEmail`, the album owner, as the sharing user. Since ADMIN sharers can add their own photos, an album can hold photos that the album owner does not own. `partageService.share` probably checks that the sharing user owns the photo, as `addPhoto` itself does before sharing. If so, the loop throws on the first foreign photo. Earlier photos are already updated and later ones are not. `addPhoto` avoids this only because its requester is always the photo owner.

Two examples make this concrete. Album 7 belongs to alice, and bob holds an ADMIN share on it. Bob adds his photo 12. Today the sync loop calls `share(12, bob, "ADMIN", bob)`, which gives bob a share on his own photo. Then the owner block grants alice ADMIN on 12 with bob as sharer. With the change, bob is skipped and alice still receives ADMIN, issued by bob. Next, alice shares album 7, which holds her photo 3 and bob's photo 12, with carol as READ. Today carol gets the album share and nothing else. With the change, carol also gets READ on photo 3, issued by alice, and READ on photo 12, issued by bob.

I want one rule for album-to-photo propagation in this class, so I put it in a private helper, `propagateShareToPhoto(photo, targetEmail, permission, overwrite)`. It returns early when the target is the photo owner. It looks up the target's existing photo share by email and takes the first match, as `updateAlbumPermission` does now. With no existing share, it calls `partageService.share` with the photo owner's email as sharer. With an existing share, it replaces the permission and saves through `partageRepository` only when `overwrite` is set.

The `overwrite` flag keeps the two existing behaviours that are intentional. `addPhoto` deliberately leaves a user's existing photo access alone ("partage ajouté seulement si l’utilisateur n’a pas déjà accès"). `updateAlbumPermission` deliberately aligns an existing photo share with the new album permission. `shareAlbum` takes the `addPhoto` side and does not overwrite. Sharing an album as READ with someone who already holds ADMIN on one of its photos should not quietly downgrade that photo.

I considered keeping the loops inline and only adding an owner check to each. That would leave three copies of the same lookup and two different choices of sharer, which is how the current drift started. I also considered pushing propagation into `PartageService`. That would change a class other code probably relies on, and this service already owns the album-to-photo mapping, so the fix stays here.

The owner-admin block at the end of `addPhoto` also becomes a call to the helper, with the album owner, `"ADMIN"` and no overwrite. Its result is unchanged. The helper skips when the photo owner is the album owner and skips when the album owner already has a share. Otherwise it shares with the photo owner as sharer, and that is `requesterEmail`, because the method has already checked that the requester owns the photo. Routing it through the helper keeps the rule in one place rather than two slightly different boolean expressions.

In `addPhoto`, switching the sharer from `requesterEmail` to the photo owner makes no observable difference, since the two are equal there. In `updateAlbumPermission`, nothing changes for photos the album owner owns. For photos owned by someone else, the share is now issued in that owner's name instead of failing or being attributed to the album owner. Callers will also notice that `shareAlbum` now loads the album after delegating. The lookup runs only after `partageService.shareAlbum` returns, so every error it raised before still comes first. An album that vanished in between would fail with "Album introuvable".

The loops still read `photo.getPartages()` as it was loaded. If `partageService.share` does not add the new share to that in-memory collection, two album shares for the same user would both call `share` in `addPhoto`. That is already true today, and the change does not make it worse. `Partage.Permission.valueOf(permission)` is still applied only on the overwrite path, as before. In `shareAlbum` the string has already gone through `partageService.shareAlbum`, which probably validates it.

The `addPhoto` Javadoc needs a sentence on which shares get copied, because the owner exclusion is now a stated rule. The comment in `updateAlbumPermission` about overwriting moves onto the helper, since the behaviour now lives there and is chosen by the flag. The comment about the photo being saved before shares are copied is still accurate.

Tests should cover several cases. An ADMIN sharer adding their own photo must not cause `partageService.share` with themselves as target, and the album owner must still get ADMIN. `shareAlbum` on an album with two photos from different owners must call `share` once per photo, each time with that photo's owner as sharer. It must skip a photo owned by the target and must not touch a photo where the target already has a share. `updateAlbumPermission` must still overwrite an existing photo share and must skip photos the target owns.

@@ -82,7 +82,9 @@
 
     /**
      * The requester must own the album or hold an ADMIN share on it, and must also own the photo
-     * being added.
+     * being added. Every share of the album is then copied onto the photo, except for the photo
+     * owner, who never receives a share on their own photo; users who already hold a share on the
+     * photo keep it as it is.
      */
     @Override
     public void addPhoto(Long albumId, Long photoId, String requesterEmail) {
@@ -121,29 +123,14 @@
         albumRepository.save(album);
 
         // Synchronisation des partages : la photo hérite des partages de l’album
-        album.getPartages().forEach(p -> {
-            // partage ajouté seulement si l’utilisateur n’a pas déjà accès à la photo
-            boolean existeDeja = photo.getPartages().stream()
-                    .anyMatch(pp -> pp.getUtilisateur().getEmail().equals(p.getUtilisateur().getEmail()));
-            if (!existeDeja) {
-                partageService.share(photo.getId(),
-                        p.getUtilisateur().getEmail(),
-                        p.getPermission().name(),
-                        requesterEmail);
-            }
-
-        });
+        // partage ajouté seulement si l’utilisateur n’a pas déjà accès à la photo
+        album.getPartages().forEach(p -> propagateShareToPhoto(photo,
+                p.getUtilisateur().getEmail(),
+                p.getPermission().name(),
+                false));
 
         // Toujours donner au propriétaire l’admin sur la photo
-        boolean ownerHasAccess = photo.getProprietaire().getEmail().equals(album.getProprietaire().getEmail())
-                || photo.getPartages().stream()
-                .anyMatch(p -> p.getUtilisateur().getEmail().equals(album.getProprietaire().getEmail()));
-        if (!ownerHasAccess) {
-            partageService.share(photo.getId(),
-                    album.getProprietaire().getEmail(),
-                    "ADMIN",
-                    requesterEmail);
-        }
+        propagateShareToPhoto(photo, album.getProprietaire().getEmail(), "ADMIN", false);
     }
 
     /**
@@ -178,6 +165,13 @@
     @Override
     public void shareAlbum(Long albumId, String targetEmail, String permission, String ownerEmail) {
         partageService.shareAlbum(albumId, targetEmail, permission, ownerEmail);
+
+        // Les photos déjà présentes dans l’album héritent du nouveau partage
+        Album album = albumRepository.findById(albumId)
+                .orElseThrow(() -> new RuntimeException("Album introuvable"));
+        for (Photo photo : album.getPhotos()) {
+            propagateShareToPhoto(photo, targetEmail, permission, false);
+        }
     }
 
     @Override
@@ -187,23 +181,10 @@
 
         // 2. Mettre à jour ou créer les partages sur ses photos
         Album album = albumRepository.findById(albumId).orElseThrow(() -> new RuntimeException("Album introuvable"));
+        // An existing photo share is overwritten with the album permission, whatever its previous
+        // value, so album and photo permissions stay aligned.
         for (Photo photo : album.getPhotos()) {
-            // Photo shares are matched by the target's email, and only the first match is updated.
-            Partage partagePhoto = photo.getPartages().stream()
-                    .filter(p -> p.getUtilisateur().getEmail().equals(targetEmail))
-                    .findFirst()
-                    .orElse(null);
-
-            // An existing photo share is overwritten with the album permission, whatever its
-            // previous value, so album and photo permissions stay aligned.
-            if (partagePhoto != null) {
-                // mise à jour de la permission
-                partagePhoto.setPermission(Partage.Permission.valueOf(permission));
-                partageRepository.save(partagePhoto);
-            } else {
-                // création d’un partage pour cette photo
-                partageService.share(photo.getId(), targetEmail, permission, ownerEmail);
-            }
+            propagateShareToPhoto(photo, targetEmail, permission, true);
         }
     }
 
@@ -228,4 +209,31 @@
                 .map(AlbumMapper::toDTO)
                 .toList();
     }
+
+    /**
+     * Gives targetEmail the album permission on one photo of the album. The photo owner never
+     * receives a share on their own photo, and a new share is issued in the photo owner's name,
+     * whoever owns the album. Photo shares are matched by the target's email and only the first
+     * match is considered; an existing share is left untouched unless overwrite is set.
+     */
+    private void propagateShareToPhoto(Photo photo, String targetEmail, String permission, boolean overwrite) {
+        String photoOwnerEmail = photo.getProprietaire().getEmail();
+        if (photoOwnerEmail.equals(targetEmail)) {
+            return;
+        }
+
+        Partage partagePhoto = photo.getPartages().stream()
+                .filter(p -> p.getUtilisateur().getEmail().equals(targetEmail))
+                .findFirst()
+                .orElse(null);
+
+        if (partagePhoto == null) {
+            // création d’un partage pour cette photo
+            partageService.share(photo.getId(), targetEmail, permission, photoOwnerEmail);
+        } else if (overwrite) {
+            // mise à jour de la permission
+            partagePhoto.setPermission(Partage.Permission.valueOf(permission));
+            partageRepository.save(partagePhoto);
+        }
+    }
 }
